Callers of this message can set its config but have no way to ask whether one was actually set or to unset it. getConfig hands back the default instance in both cases, so "absent" and "explicitly default" look the same. Presence checking and clearing should both be supported.

Today setConfig stores the message in zzh and sets bit 1 in zze. That bit is the only record that a config was supplied, but nothing ever reads it. getConfig falls back to ConfigMessage2.getDefaultInstance() when zzh is null. So a caller that receives a ProtoMessage cannot tell whether the sender attached a config or simply left it out. There is also no way to reset a message to the no-config state once setConfig has been called. Callers already cast incoming objects to ProtoMessage and read it, so a presence check is the natural thing for them to want next.

The presence bit already exists and setConfig already maintains it. The cleanest option is an instance hasConfig() that tests (zze & 1) != 0, matching the existing style of final instance getters. The alternative would be comparing getConfig() against the default instance, but that wrongly reports "absent" when someone deliberately sets a default-valued config. For clearing, I follow the static mutator style of setConfig and setPayload: a static clearConfig(ProtoMessage) that nulls zzh and clears bit 1 with zze &= -2. That leaves any other bits in zze untouched.

Examples. On a fresh instance, zze is 0 and zzh is null. getConfig returns the default instance and, with the change, hasConfig returns false. After setConfig(msg, cfg), zze is 1, getConfig returns cfg and hasConfig returns true. After clearConfig(msg), zze is back to 0, zzh is null, getConfig again returns the default instance and hasConfig returns false.

Nothing existing changes behaviour. getConfig, setConfig and the dispatch table stay as they are, and no stored format or field layout is touched. A test should check:
- hasConfig is false by default.
- hasConfig becomes true after setConfig, including with ConfigMessage2.getDefaultInstance() as the value.
- After clearConfig, hasConfig is false and getConfig returns the default instance again.

@@ -32,6 +32,11 @@
     public static void setConfig(ProtoMessage protoMessage, ConfigMessage2 configMessage) {
         protoMessage.zzh = configMessage;
         protoMessage.zze |= 1;
+    }
+
+    public static void clearConfig(ProtoMessage protoMessage) {
+        protoMessage.zzh = null;
+        protoMessage.zze &= -2;
     }
 
     public static ProtoMessageBuilder newBuilder() {
@@ -80,6 +85,10 @@
         return configMessage == null ? ConfigMessage2.getDefaultInstance() : configMessage;
     }
 
+    public final boolean hasConfig() {
+        return (zze & 1) != 0;
+    }
+
     public final p8b getPayload() {
         return zzg;
     }
